Changing the password can only be submitted with the "修改" button in the title bar. Someone typing on the soft keyboard cannot step from the old-password field to the new one and then to the confirmation with the keyboard's own key. Pressing "done" in the confirmation field does nothing useful. After a submission the keyboard also stays up over the screen while the request runs.

The keyboard should step through the three fields in order. "Done" on the confirmation field should submit exactly as the title button does, with the same checks and messages. The keyboard should close once a submission actually goes out.

Today the activity wires up only two click targets, the title bar's left and right buttons. The right button's case in onClick reads etPw and etPwNew into local strings. If isIllegal() passes, it builds a UserRequest and calls modifyPassword. Apart from calling initTitleView, initView only looks up the three EditText fields; it sets no IME options and attaches no editor-action listener. The keyboard action for each field therefore falls back to whatever the layout declares. For the last field that is probably nothing that submits, so the user has to dismiss the keyboard and reach for the small title button.

The need, then, is a second entry point into the same submission. The important constraint is that it must be the same submission. The validation order in isIllegal is old empty, new empty, confirmation empty, mismatch, then accountIsLegal on the new value. That order and its toasts must be identical whichever way the user submits. So I will not copy the body of the R.id.btn_title_right case into a listener. I will move it into one private method, submitModify(). onClick's case calls it, and so does the keyboard listener. The case keeps its existing shape, including the fall-through into default's break, which stays harmless.

For field-to-field movement I set the IME options in code. etPw and etPwNew get EditorInfo.IME_ACTION_NEXT and etPwNewConfirm gets IME_ACTION_DONE. Doing this in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. I deliberately do not call setSingleLine on these fields. On a TextView that swaps in a single-line transformation method, which would replace the password masking. The fields are probably declared as password inputs already, and those are single-line by nature, so NEXT and DONE take effect without it.

The listener goes only on etPwNewConfirm. It treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a hardware Enter key delivered with a non-null KeyEvent whose action is ACTION_DOWN. Checking ACTION_DOWN matters because a physical Enter arrives as both a down and an up event. Reacting to both would send two requests. On a submit the listener returns true, whether or not validation passes. If validation fails, the toast appears and the keyboard stays open so the user can correct the field. Any other action returns false, so the system's normal handling still applies.

Hiding the keyboard belongs to the same flow. Once a request is really sent, the reply comes back on mHandler, which for message 6 cancels the PromptBox dialog and finishes. While waiting, an open keyboard covers the screen for no reason. I hide it inside submitModify, and only after isIllegal() returns true. I use InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) together with getCurrentFocus()'s window token, and guard both against null. getCurrentFocus() returns null when no view in the window has focus. Because the hiding sits in the shared method, the title button also closes the keyboard on a valid submission. That is the one change a button user will notice, and I mention it in the task.

I keep reading oldPw and newPw before calling isIllegal(), as the existing case does. The values sent are the ones on screen at the moment of submission, and the handler's later read of etPwNew for loginUser is left untouched. The comment explaining that the request reports to mHandler moves with the call into submitModify. It stays accurate there, since nothing about the handler changes.

Take an example. Old field "abc123", new "xyz789", confirmation "xyz789", and the user presses done on the keyboard. Under the present lines no request is made and the form just sits there. Under the new lines submitModify runs and isIllegal walks its checks. Assuming accountIsLegal accepts "xyz789", the keyboard closes and modifyPassword("abc123", "xyz789") is sent, the same call the title button would have made. Now the confirmation is "xyz78" instead. Pressing done shows the toast_user_password_different string, no request goes out, the listener returns true and the keyboard stays up. Pressing "next" in the old-password field moves focus to the new-password field instead of doing nothing specific.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the file's existing alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. All of these are platform classes the activity can use freely.

Nothing external is affected. The activity's class name and public methods are unchanged. The edit-profile screen still starts it with a plain Intent, and the existing test that checks the instance type keeps compiling. The handler, the stored user update and the request parameters stay as they are, so no server contract or saved data is touched.

A test should pin down the equivalence. Calling onEditorAction on the confirmation field with IME_ACTION_DONE and an empty old password should give the same "请输入原密码" toast as clicking the right button, and should return true. A hardware Enter up event should be neither consumed nor submitted. An unrelated action id with a null event should return false. With valid input, exactly one modifyPassword call should be issued per done action.

@@ -8,11 +8,15 @@
 package com.zenmenix.investor.activity.secondary;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +87,31 @@
         etPw = (EditText) findViewById(R.id.et_password_old);
         etPwNew = (EditText) findViewById(R.id.et_password_new);
         etPwNewConfirm = (EditText) findViewById(R.id.et_password_new_confirm);
+        initKeyboardActions();
+    }
+
+    /**
+     * <p>
+     * 说明：设置软键盘动作，“下一项”依次跳到下一个输入框，确认密码框上的“完成”直接提交
+     */
+    private void initKeyboardActions() {
+        etPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwNewConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleView() {
@@ -135,6 +164,33 @@
         return bsRight;
     }
 
+    /**
+     * <p>
+     * 说明：校验输入并提交修改密码请求，标题栏“修改”按钮和键盘“完成”共用
+     */
+    private void submitModify() {
+        String oldPw = etPw.getText().toString();
+        String newPw = etPwNew.getText().toString();
+        if (isIllegal()) {
+            hideSoftKeyboard();
+            // The request reports back to mHandler, which closes the screen only on
+            // message 6.
+            new UserRequest(this, mHandler).modifyPassword(oldPw, newPw);
+        }
+    }
+
+    /**
+     * <p>
+     * 说明：提交时收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,13 +209,7 @@
                 break;
             case R.id.btn_title_right:
                 // 修改密码
-                String oldPw = etPw.getText().toString();
-                String newPw = etPwNew.getText().toString();
-                if (isIllegal()) {
-                    // The request reports back to mHandler, which closes the screen only on
-                    // message 6.
-                    new UserRequest(this, mHandler).modifyPassword(oldPw, newPw);
-                }
+                submitModify();
             default:
                 break;
         }
